Deleting a category and browsing the menu are slower than they need to be. Removing a category lists its items and deletes them one at a time, and each delete is committed to disk on its own. With many items that means many separate disk commits. The lookups by category, category id and item id also build a new SQL text for every id, so the same query keeps being compiled again. Deletion should cost a fixed, small number of statements and commits. Repeated lookups should reuse one compiled query. Results must stay exactly as they are today.

`deleteRow` turns the category id into a name with `getCategoryNameById`. It then calls `getItemByCategory`, which turns the name back into an id and returns a cursor over that category's items. The loop walks that cursor and issues one `db.delete` per item id, and a final delete removes every category row with the name. None of this runs inside an explicit transaction. So SQLite wraps each delete in its own implicit transaction and commits the journal once per statement. Deleting the seeded Cakes category (id 2, four items) today costs a name query, an id query, an item query, four item deletes and one category delete: five separate commits. The cost grows linearly with the number of items in the category.

The item rows are already keyed by `cate_id`, so the loop is not needed. A single delete with `CAT_ID+"=?"` bound to the resolved id removes the same rows in one statement. I keep the name round trip, `getCategoryNameById` followed by `getCatgIdByCatgName`, instead of deleting by the incoming `id` directly. When duplicate category names exist, the current code removes the items of whichever category the name lookup returns first, not necessarily those of `id`. Keeping the round trip keeps that result identical. An unknown id still throws in `getCategoryNameById` before anything is deleted, as today. The name lookup cannot miss, because the name was just read from the table.

I put the item delete and the category delete in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. Deleting Cakes then costs two queries and two deletes with a single commit, whatever the item count. A side effect a caller could notice only on failure: if the second delete throws, the items are no longer left half removed. Both deletes roll back together. On success the rows removed are exactly the same, and `deleteRow` still returns nothing.

The other hot path is the lookups that run whenever lists are filled or edited. `getItemByCategory`, `getCategoryNameById` and `getItemNameByItemId` all splice the number into the selection as a quoted literal, such as `cate_id='2'` or `id='7'`. The platform keeps a per-connection cache of compiled statements keyed by SQL text. Every distinct id therefore produces a distinct text, misses the cache, pushes out other entries and has to be compiled again. With a bound `=?` and `String.valueOf(id)`, each of these becomes one fixed SQL text that is compiled once and reused.

I also checked that binding does not change what matches. Both `cate_id` and the `id` primary keys have INTEGER affinity. A text literal and a bound string parameter both get numeric affinity applied when compared against such a column. So `'2'` and a bound "2" match the same rows, as the integer `cate_id` values that `addItem` stores do today. For example, `getCategoryNameById(2)` currently compiles a statement ending in `id='2'` and `getCategoryNameById(1)` compiles another ending in `id='1'`. Afterwards both run the same `id=?` statement and still return "Cakes" and "Coffee".

I considered the update methods and the string-built query inside the helper's seeding code as well. Seeding runs once per fresh database and already sits inside the open helper's transaction, so it is not a hot path. The updates run once per user edit and gain little from the cache. I leave both alone to keep the change focused on the listing and deletion paths.

The comment above `deleteRow` describes the per-item loop, so it has to be rewritten. It should say that the items are removed by category id in one statement and that both deletes commit together. The Cakes example in it stays true. The comments in the lookup methods about index 1 and index 2 and about unknown ids throwing remain accurate, because the projections and the `moveToNext` / `getString` reads do not change.

A test should pin down the current semantics. After `deleteRow(2)` on a fresh database, `getAllData` returns the four Coffee items only, and `getAllCategory` has one row. `deleteRow(1)`, which an existing test already exercises, should leave just the Cakes items. `getItemByCategory("Coffee")` should still return four rows, and `getItemNameByItemId(1)` should still give "Black Coffee". A further case: add a duplicate "Cakes" category with an item, delete by the duplicate's id, and check that the outcome matches the old name-based behaviour.

@@ -178,7 +178,9 @@
 		// An unknown name throws inside getCatgIdByCatgName before any item query. The returned
 		// cursor is left open for the caller to close.
 		int catg_id = getCatgIdByCatgName(category);
-		Cursor cr = db.query(TABLE_COFFEE_CAKES, coffee_cakes_table, "cate_id='"+catg_id+"'", null, null, null, null,null);
+		// The id is bound rather than spliced into the text, so every category shares one
+		// compiled statement from the connection's statement cache.
+		Cursor cr = db.query(TABLE_COFFEE_CAKES, coffee_cakes_table, CAT_ID+"=?", new String[]{String.valueOf(catg_id)}, null, null, null,null);
 		return cr;
 	}
 	public Cursor getAllData(){
@@ -211,18 +213,20 @@
 	}
 	public void deleteRow(int id) {  
 	   String category_name;
-	   // Works through names: the id becomes a name, the name becomes an id again to list items,
-	   // and each item is deleted by its own id. For example, deleting id 2 named Cakes removes
-	   // its four seeded items, then every category row named Cakes.
+	   // Works through names: the id becomes a name and the name becomes an id again, whose
+	   // items are removed with a single delete on cate_id instead of one delete per item. Both
+	   // deletes share one transaction, so they are committed together. For example, deleting
+	   // id 2 named Cakes removes its four seeded items, then every category row named Cakes.
 	   category_name = getCategoryNameById(id);
-	   Cursor cr = getItemByCategory(category_name);
-	   String item_id;
-	   while (cr.moveToNext()) {
-		   item_id = cr.getString(0);
-		   db.delete(TABLE_COFFEE_CAKES, COFFEE_CAKE_ID+"=?",new String[]{item_id});
+	   int catg_id = getCatgIdByCatgName(category_name);
+	   db.beginTransaction();
+	   try {
+		   db.delete(TABLE_COFFEE_CAKES, CAT_ID+"=?",new String[]{String.valueOf(catg_id)});
+		   db.delete(TABLE_COFFIE_CATEGORY, CATEGORY_NAME+"=?",new String[]{category_name});
+		   db.setTransactionSuccessful();
+	   } finally {
+		   db.endTransaction();
 	   }
-	   cr.close();
-	   db.delete(TABLE_COFFIE_CATEGORY, CATEGORY_NAME+"=?",new String[]{category_name});	  
 	}
 	public void deleteItemRow(int id) {
 		   db.delete(TABLE_COFFEE_CAKES, COFFEE_CAKE_ID+"=?",new String[]{String.valueOf(id)});
@@ -241,7 +245,7 @@
 		return cr;
 	}
 	public String getCategoryNameById(int id){
-		Cursor cursor = db.query(TABLE_COFFIE_CATEGORY, coffie_category, CATEGORY_ID+"='"+id+"'" , null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_COFFIE_CATEGORY, coffie_category, CATEGORY_ID+"=?" , new String[]{String.valueOf(id)}, null, null, null, null);
 		cursor.moveToNext();
 		// Index 1 of the projection is category_name; an unknown id throws here.
 		String name = cursor.getString(1);
@@ -249,7 +253,7 @@
 		return name;
 	}
 	public String getItemNameByItemId(int id){
-		Cursor cursor = db.query(TABLE_COFFEE_CAKES, coffee_cakes_table, COFFEE_CAKE_ID+"='"+id+"'" , null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_COFFEE_CAKES, coffee_cakes_table, COFFEE_CAKE_ID+"=?" , new String[]{String.valueOf(id)}, null, null, null, null);
 		cursor.moveToNext();
 		// Index 2 of the item projection is item_name; an unknown id throws here.
 		String name =cursor.getString(2);
